Reading a saved juan is not dependable. A downloaded response is stored before anyone knows that it can be parsed, so a bad response destroys a good saved copy, and an interrupted write leaves a truncated one. Offline, one damaged copy fails the whole read, and an arbitrary data version may be picked.

Only readable responses should be saved, and always whole. When the network or its response is unusable, juan() should return the best readable copy: current data version first, then the most recently used. If none is readable, report the download's failure. A failed save must not fail a successful download.

The online branch of juan() does its work in a risky order. Once api.juanRaw returns text, cacheFile.writeText(remoteText) runs first, then trimCache(dir), and only then does BlockJson.readJuan parse the text. The saved file is therefore replaced before anything has shown that the new text is a juan at all.

Suppose the data version is "v3", the work is "T0001" and the juan is 2, so that the saved file is v3_T0001_2.json and holds a good copy. The device joins a network whose login page answers every request, and api.juanRaw returns a string starting with "<html>". Under the present lines that string overwrites v3_T0001_2.json, and then readJuan probably throws, since the text is not JSON. The caller gets a failed Result, and the good copy is gone. The next offline read opens the same file and fails again.

With the new order the same string is parsed first. The parse fails, nothing is written, and v3_T0001_2.json keeps its contents. The code then goes on to the saved copies and returns the one it already had. So the reader gets the text both on the bad network and later with no network at all.

The second weakness is the write itself. writeText opens the final file and fills it in place, so a process killed halfway leaves a truncated file under the real name. I write to a temporary file in the same folder and rename it onto the target afterwards. A rename within one folder replaces the old file in a single step on Android's file systems, so a reader sees either the previous copy or the complete new one. File.createTempFile gives each write its own name, so two simultaneous downloads of the same juan cannot mix their bytes.

I use File.renameTo and not java.nio.file.Files.move. The latter needs a newer Android API level, and I would have to check the minimum that this app supports. renameTo reports failure through its Boolean result, and then the save is simply abandoned and the temporary file is deleted in the finally block.

A failed save should also stop costing the reader the text. Today a full disk makes writeText throw inside the outer runCatching, so juan() fails although the juan has arrived. At that point the text is already parsed, so I let the save fail quietly and return the parsed juan. The KDoc on juan() says that cache write errors end up in the Result. That stops being true, so the comment has to change too.

The offline fallback has two faults of its own. It takes cacheFile if it exists and otherwise the first listed file whose name ends with "_T0001_2.json". The order of listFiles() is unspecified, so with v1_T0001_2.json and v2_T0001_2.json in the folder and "v3" current, either may be returned. It also commits to one file: if that file is damaged, the read fails even though another copy would parse.

I replace that choice with an ordered walk over all matching files. The comparator puts the current version's file first and sorts the others by lastModified, newest first. Each file is parsed inside its own runCatching, and the first one that parses wins. In the example above, if the v2 file was modified last but is truncated, the present lines either return v1 or fail, depending on the listing order. The new lines skip v2 and return v1.

The modification time needs care, because it is what marks a copy as recently read. At present setLastModified runs before parsing, so a damaged file is renewed by every failed attempt. I touch a file only after it has parsed, so damaged copies age and are eventually trimmed. I considered deleting them on sight, but a passing read error would then destroy a copy that may be perfectly good, at the moment when no replacement can be downloaded.

The exception that reaches the caller is worth settling. If the request itself fails and no copy is readable, the Result carries the request's exception. If a response arrives but cannot be parsed, and no copy helps, it carries the parse exception, as it does now. The one difference is offline with only damaged copies. Today that gives the damaged file's parse error, whereas afterwards it gives the network error, which describes the situation better. IOException("unavailable") stays as the last resort.

Trimming has to know about the temporary files. trimCache currently counts everything in the folder, so a file left behind by a killed process would take one of the 30 places held by CACHE_JUANS. I count only names ending in ".json" towards the limit, and remove other files once they are more than an hour old. An age limit is safer than removing them all, because another coroutine may be in the middle of a save. With 30 copies and one fresh leftover, today's code deletes the oldest copy, while the new code deletes nothing.

I also thought about deleting copies from older data versions once a new one is saved, since they use places too. I leave that out. The match is only on the end of the name, so if some work id contains an underscore, "_T0001_2.json" can also match another work's file. That ambiguity already exists for reading, but I do not want to base deletion on it. Old versions still age out through the normal limit.

The file names must stay exactly as they are, because existing folders hold copies under them and isJuanCached looks them up by the same pattern. The part after the version now comes from one small function, used for saving, searching and the isJuanCached check, so the three cannot drift apart. I keep the catalog.dataVersion() call inside juan() and pass the resulting File to the helpers, because that function may suspend and the helpers do not. The folder becomes one property, which clearCache and cacheBytes use as well. Both walk every regular file in it, so a leftover temporary file is still measured and cleared. AppGraph passes app.cacheDir as the root, and the constructor does not change.

Tests should use a temporary folder and a fake ApiClient. They should pin that an unparsable response leaves an existing copy byte for byte intact and returns its juan, and that an unwritable folder still yields a successful Result after a good download. Offline, they should set explicit modification times and check three things: the current version wins even when it is older, the newest of the other versions comes next, and a truncated copy is skipped without its time changing. A last case should hold 30 copies plus a fresh leftover and confirm that saving over one of those copies deletes none of them.

@@ -3,7 +3,9 @@
  * first and from the network otherwise. structure() memoizes its results in a concurrent map and
  * falls back to the catalog's juan list when offline. juan() saves each downloaded juan under
  * cacheRoot/juan, keyed by data version, work and juan, and trims that folder to the 30 most
- * recently modified files. When offline, juan() reuses a saved copy from any data version.
+ * recently modified copies. Only text that parses is saved, and a copy is replaced as a whole.
+ * When offline, or when the response cannot be parsed, juan() returns the first readable saved
+ * copy: the current data version first, then the others from newest to oldest.
  */
 package com.fenvazo.canon.data
 
@@ -40,6 +42,8 @@
      */
     private val structures = ConcurrentHashMap<String, WorkStructure>()
 
+    private val juanDir = File(cacheRoot, "juan")
+
     suspend fun structure(id: String): WorkStructure = withContext(Dispatchers.IO) {
         db.packs().installed(id)?.let { rec ->
             val juans = rec.juans.split(',').mapNotNull { it.toIntOrNull() }
@@ -68,8 +72,8 @@
         catalog.work(workId)?.juanList() ?: listOf(1)
 
     /**
-     * Errors from pack reads, cache writes or parsing end up in the Result instead of being
-     * thrown.
+     * Errors from pack reads, downloads or parsing end up in the Result instead of being thrown.
+     * A failed cache write is ignored, because the downloaded juan can still be returned.
      */
     suspend fun juan(id: String, juan: Int): Result<Juan> = withContext(Dispatchers.IO) {
         runCatching {
@@ -80,35 +84,79 @@
                     }
                 }
             }
-            val dir = File(cacheRoot, "juan").apply { mkdirs() }
             // For example, data version "v3", work "T0001" and juan 2 give "v3_T0001_2.json".
-            val cacheFile = File(dir, "${catalog.dataVersion()}_${id}_$juan.json")
+            val cacheFile = File(juanDir, "${catalog.dataVersion()}${copySuffix(id, juan)}")
             val online = runCatching { api.juanRaw(id, juan) }
+            var failure = online.exceptionOrNull()
             val remoteText = online.getOrNull()
             if (remoteText != null) {
-                cacheFile.writeText(remoteText)
-                // Trimming runs after the write, so the new file is the newest and survives.
-                trimCache(dir)
-                return@runCatching json.open(StringReader(remoteText)).use { BlockJson.readJuan(it) }
+                // Parsing comes before saving, so a bad response never replaces a good copy.
+                val parsed = runCatching {
+                    json.open(StringReader(remoteText)).use { BlockJson.readJuan(it) }
+                }
+                parsed.onSuccess { fresh ->
+                    saveCopy(cacheFile, remoteText)
+                    return@runCatching fresh
+                }
+                failure = parsed.exceptionOrNull()
             }
-            // 离线时回退到任意数据版本的缓存副本
-            val cached = cacheFile.takeIf { it.exists() }
-                ?: dir.listFiles()?.firstOrNull { it.name.endsWith("_${id}_$juan.json") }
-                ?: throw (online.exceptionOrNull() ?: IOException("unavailable"))
-            // Touching the file marks it as recently read, so the next trim keeps it.
-            cached.setLastModified(System.currentTimeMillis())
-            cached.bufferedReader().use { r ->
-                return@runCatching json.open(r).use { p -> BlockJson.readJuan(p) }
+            // 离线或响应无法解析时回退到任意数据版本的缓存副本
+            readSavedCopy(id, juan, cacheFile) ?: throw (failure ?: IOException("unavailable"))
+        }
+    }
+
+    /** The part of a saved copy's name that follows the data version. */
+    private fun copySuffix(id: String, juan: Int): String = "_${id}_$juan$COPY_EXT"
+
+    /**
+     * Writes to a temporary file and renames it, so target is never left half written. Failures
+     * are ignored and leave any earlier copy in place.
+     */
+    private fun saveCopy(target: File, text: String) {
+        runCatching {
+            juanDir.mkdirs()
+            val part = File.createTempFile("juan", PART_EXT, juanDir)
+            try {
+                part.writeText(text)
+                // Trimming runs after the rename, so the new copy is the newest and survives.
+                if (part.renameTo(target)) trimCache()
+            } finally {
+                part.delete()
             }
         }
     }
 
     /**
-     * A null listing leaves the folder unchanged.
+     * Tries preferred first, then the copies of other data versions from newest to oldest.
+     * Unreadable copies are skipped; null means that no copy is readable.
      */
-    private fun trimCache(dir: File) {
-        dir.listFiles()?.sortedByDescending { it.lastModified() }
-            ?.drop(CACHE_JUANS)?.forEach { it.delete() }
+    private fun readSavedCopy(id: String, juan: Int, preferred: File): Juan? =
+        juanDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(copySuffix(id, juan)) }
+            .sortedWith(
+                compareByDescending<File> { it.name == preferred.name }
+                    .thenByDescending { it.lastModified() },
+            )
+            .firstNotNullOfOrNull { file ->
+                runCatching {
+                    file.bufferedReader().use { r ->
+                        json.open(r).use { p -> BlockJson.readJuan(p) }
+                    }
+                }.getOrNull()
+                    // Touching the file marks it as recently read, so the next trim keeps it.
+                    ?.also { file.setLastModified(System.currentTimeMillis()) }
+            }
+
+    /**
+     * Only finished copies count towards the limit. Temporary files of interrupted writes are
+     * removed by age, because a recent one may belong to a write that is still running.
+     */
+    private fun trimCache() {
+        val (copies, parts) = juanDir.listFiles().orEmpty()
+            .partition { it.name.endsWith(COPY_EXT) }
+        copies.sortedByDescending { it.lastModified() }.drop(CACHE_JUANS).forEach { it.delete() }
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+        parts.filter { it.lastModified() < cutoff }.forEach { it.delete() }
     }
 
     /**
@@ -116,23 +164,26 @@
      */
     fun clearCache(): Long {
         var freed = 0L
-        File(cacheRoot, "juan").walkTopDown().filter { it.isFile }.forEach { freed += it.length() }
-        File(cacheRoot, "juan").deleteRecursively()
+        juanDir.walkTopDown().filter { it.isFile }.forEach { freed += it.length() }
+        juanDir.deleteRecursively()
         structures.clear()
         return freed
     }
 
     /** 某卷在该数据版本下是否已有线上快取副本。 */
     fun isJuanCached(id: String, juan: Int, dataVersion: String): Boolean =
-        File(cacheRoot, "juan/${dataVersion}_${id}_$juan.json").exists()
+        File(juanDir, "$dataVersion${copySuffix(id, juan)}").exists()
 
     /**
      * Counts regular files only, including nested ones.
      */
     fun cacheBytes(): Long =
-        File(cacheRoot, "juan").walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        juanDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     companion object {
         const val CACHE_JUANS = 30
+        private const val COPY_EXT = ".json"
+        private const val PART_EXT = ".part"
+        private const val PART_MAX_AGE_MS = 60L * 60L * 1000L
     }
 }
